When a nearby search returns several weather locations, the weather page only ever gets the first one, and the rest are thrown away. If the first match is the wrong neighbouring place, the user has no way to reach the others without a different search. Let the page move on to the next nearby location from the same result, starting over after the last one, and let it find out whether there are others at all. The first location must still appear on its own as it does today, and locations from an outdated result must never be offered.

The need comes from `onNearByLocationsReceived`. It receives a whole list in `nearbyLocations.locations`, checks that the list has a non-null first entry, sets `dataType` to 2 on that entry and hands it to `showGPSWeatherLocation`. The list itself is a local value, so once the handler returns, the presenter has no hold on the second and later locations. The data for a choice between neighbouring places arrives with every result, but nothing can use it.

The presenter is the right place to keep that list. It receives the bus event and it already decides which location is displayed. The alternative is to pass the full list to the view, but that would need a different view contract and would move the selection into the page. Instead I add two public functions on the class. `showNextLocation` advances and displays the next location, and `hasOtherLocations` says whether advancing is possible. The weather page fragment holds its presenter as a `GeoLocationPresenter`, so it can call both without any change to the presenter interface.

The state is small: `mNearbyLocations` for the current result and `mShownIndex` for the position in it. On a usable result I store `locations.filterNotNull()` and set the index to 0. The handler already allows for null entries despite the declared element type, so a null later in the list is possible too, and filtering keeps stepping from ever landing on one. It also produces a separate list, so later changes to the list inside the event cannot shift the index.

I leave the condition in the handler as it is. A list whose first entry is null still ends in `showNoResultAlert`, even if a later entry would be usable. Falling back to that later entry may be sensible, but it would change what the page does today without the user asking for anything. In that branch I also drop the previous result, because stepping through old locations after a no-result alert would be misleading.

Take a result with locations A, B and C. Today A gets `dataType` 2 and is shown, and B and C are lost. With the new lines A is shown in the same way, then the first call to `showNextLocation` moves the index to 1 and shows B, the second shows C, and the third computes (2 + 1) % 3 = 0 and shows A again. Each of these calls returns true. For a list of A, null and C, the stored list is A and C, so the first step goes straight to C.

With a single location, `hasOtherLocations` is false, and `showNextLocation` returns false without touching the view. Showing A a second time would only make the page redraw for nothing, and the return value tells the caller that nothing moved. Both the event handler and the stepping go through `showCurrentLocation`, so every displayed location gets the same `dataType` of 2 and the view cannot tell a stepped location from an initial one by that field.

Outdated results need care in two more places. `loadGeolocation` leads to a services error, a loading state or a no-GPS message, and a step at that point would put an old location over it. I therefore clear the stored result at the start of the load, before the availability check. `detachView` clears it as well, so a view attached later does not inherit locations from the previous one. If a fresh result arrives while the user is on B, the page goes back to the first location of the new result, which matches how each result is handled now.

The order inside the handler matters too. The list and the index are set before the view is called, so a page that asks `hasOtherLocations` from within its `showGPSWeatherLocation` gets the answer for the result being displayed. That is probably where a page would decide whether to offer a control for the next place. The page still has to add such a control itself; until it does, users see what they see today.

A test should post three locations, step three times and expect B, C and A, each with `dataType` 2. It should also cover a null in the middle, a single location that returns false with no further view call, and a null first entry that still raises the alert and leaves nothing to step to. Finally, it should check that `hasOtherLocations` is false after `loadGeolocation` and after `detachView`. The header comment says that both entry points do nothing without a view, and since there is now a third one, I reword it.

@@ -2,9 +2,11 @@
  * Drives the weather page's device-location flow. loadGeolocation checks mobile services, location
  * permission and whether location is on, then tells the view to show a services error, a loading
  * state or a no-GPS message. Results come back later as NearByWeatherLocations events on the Otto
- * bus: the first location is shown, or a no-result alert appears. attachView registers on the bus
- * and detachView unregisters, so events reach the view only between those two calls. With no view
- * attached, both entry points do nothing.
+ * bus: the first location is shown, or a no-result alert appears. The locations of that result are
+ * kept, and showNextLocation steps through them until a new load, a result without a usable first
+ * entry or detachView drops them. attachView registers on the bus and detachView unregisters, so
+ * events reach the view only between those two calls. With no view attached, loadGeolocation,
+ * showNextLocation and the event handler do nothing.
  */
 package ch.srf.meteo.ui.weatherpage.geolocation
 
@@ -27,6 +29,10 @@
 
     var mView: GeolocationContract.View? = null
 
+    // The usable locations of the latest result, and the position of the one on display.
+    private var mNearbyLocations: List<GeoLocation> = emptyList()
+    private var mShownIndex = 0
+
     @Subscribe
     fun onNearByLocationsReceived(nearbyLocations: NearByWeatherLocations) {
         val locations: List<GeoLocation>? = nearbyLocations.locations
@@ -34,10 +40,12 @@
             // The list may be null, empty or hold a null first entry, and all three cases end in
             // the no-result alert.
             if (locations != null && locations.size > 0 && locations[0] != null) {
-                val location = locations[0]
-                location.dataType = 2
-                showGPSWeatherLocation(location)
+                // Later entries may be null as well, so only the usable ones are kept.
+                mNearbyLocations = locations.filterNotNull()
+                mShownIndex = 0
+                showCurrentLocation(this)
             } else {
+                clearNearbyLocations()
                 showNoResultAlert()
             }
         }
@@ -51,10 +59,41 @@
     override fun detachView() {
         BusProvider.getBus().unregister(this)
         mView = null
+        clearNearbyLocations()
+    }
+
+    /** Tells whether the current result holds more locations than the one on display. */
+    fun hasOtherLocations(): Boolean = mNearbyLocations.size > 1
+
+    /**
+     * Shows the next location of the current result and starts over after the last one.
+     * Returns false, and leaves the view alone, when there is no other location to show.
+     */
+    fun showNextLocation(): Boolean {
+        val view = mView ?: return false
+        if (!hasOtherLocations()) {
+            return false
+        }
+        mShownIndex = (mShownIndex + 1) % mNearbyLocations.size
+        showCurrentLocation(view)
+        return true
+    }
+
+    private fun showCurrentLocation(view: GeolocationContract.View) {
+        val location = mNearbyLocations[mShownIndex]
+        location.dataType = 2
+        view.showGPSWeatherLocation(location)
+    }
+
+    private fun clearNearbyLocations() {
+        mNearbyLocations = emptyList()
+        mShownIndex = 0
     }
 
     override fun loadGeolocation() {
         mView?.run {
+            // A new load replaces the display, so the old result must not be stepped through.
+            clearNearbyLocations()
             val availability = mLocationUtil.checkMobileServicesAvailable(mContext)
             when {
                 availability is LocationUtil.MobileServicesAvailability.Unavailable -> {
